Clearing the cache in settings leaves files behind. The directory stage only looks at the entries sitting directly in the app's cache directory. Any subdirectory survives the clear along with everything in it, and nothing inside it is counted in the reported size. The size shown to the user is therefore too low, and "clear cache" does not actually empty the cache.

Both measuring and clearing should cover the whole tree under the cache directory. They must never follow a symbolic link out of it. Failure reporting and the busy/callback behaviour should stay as they are.

The directory stage today does one flat pass over `cacheDir.listFiles()`, and it does this in both directions. When clearing, it calls `delete()` on every direct entry and ignores the result. When measuring, it adds `length()` of every direct entry into `offlineSize`. The comments on both methods admit the limitation. A non-empty subdirectory makes `File.delete` return false, and only direct entries are summed.

The cause is simply that nothing descends. A cache directory that holds an image folder, an HTTP cache folder or similar nested layouts keeps all of that content forever. The settings screen implements `ICacheListener`, shows whatever `onGetCacheSizeDone` delivers, and offers the clear action. After a "successful" clear it can therefore still show a large size, or hide most of the real usage.

A concrete case: the cache directory holds `a.tmp` of 1,000 bytes and a subdirectory `images` containing `b.jpg` of 3,000 bytes, and the package stage reports 20,480. Under the present lines the size is 20,480 + 1,000 + whatever `File.length` returns for the `images` directory itself. That value is unspecified for directories, and the 3,000 bytes are missed entirely. After a clear, `a.tmp` is gone, `images.delete()` fails silently, and `b.jpg` survives, yet `onCleanCacheDone(true)` fires. Under the new lines the size is exactly 24,480. The clear removes `b.jpg` before `images`, removes `a.tmp`, and reports true.

I want two private recursive helpers, one that empties a directory depth first and one that sums the regular files beneath it. The two existing methods keep their structure around them: the null check on the cache directory, the try/catch, resetting the busy flag, and calling the listener. That keeps the observable contract intact. `mClearingCache` and `mGettingCacheSize` are still cleared just before the listener hears anything, the listener is still called exactly once per request, and a null directory still reports success with nothing deleted.

The one new danger that recursion brings is symbolic links. A flat `delete()` on a link only removes the link. A recursive walk that treats a link to a directory as an ordinary directory would descend into the target and delete files outside the cache. A link pointing back up the tree would also recurse forever. So the walk must recognise links and never enter them.

The obvious tool, `java.nio.file.Files.isSymbolicLink`, only exists on Android from API 26. This class clearly still cares about old releases, because `getEnvironmentSize` branches on `JELLY_BEAN_MR2` to pick between the int and long `StatFs` getters. I therefore detect links with plain `java.io`. I resolve the parent canonically, rebuild the entry under it, and compare that entry's canonical form with its absolute form. They differ only when the last path component is itself a link. Links higher up the path, such as a data directory that is reached through a symlinked user path, do not give false positives because the parent is canonicalised first. The check needs `IOException` in its signature, which means a new import.

For deletion, the helper only asks the link question about entries that report `isDirectory()`. A link to a file is not a directory, so it falls straight through to `delete()`, which unlinks it. A link to a directory is detected and likewise just deleted as a link. A real directory is emptied first and then deleted. The cache directory itself is never deleted, only its contents, exactly as before.

I keep ignoring the boolean from `File.delete`. The present comment documents that the result is ignored, and the screen treats `true` as "done". Turning one undeletable file into a reported failure would change what the caller sees without anyone asking for it.

The failure path stays as it was. An exception escaping the walk is caught in `clearOfflineCache`, which resets the flag and reports `false`. The only new source of such an exception is the `IOException` from canonical path resolution. That is the right outcome, because if I cannot tell whether something is a link, I must not walk into it, and stopping is safer than guessing.

For measuring, the comment promises that a listing error keeps the partial sum. With a recursive helper that returns a `long`, one exception deep in the tree would otherwise throw away everything summed so far. So `sizeOfContents` catches per entry, logs with `printStackTrace` in the file's usual style, and moves on to the next sibling. The outer try in `getOfflineCacheSize` still guards the top-level listing.

Links add nothing to the size. A link to a file would otherwise count its target's length, and that target may lie outside the cache and would survive a clear anyway, so counting it would overstate what clearing frees. Directories also stop contributing their own `length()`. That value was never meaningful as cached data.

Deep trees recurse once per level. Real cache layouts are a few levels deep, and because links are never followed there is no cycle, so stack depth is not a practical concern. A subdirectory whose `listFiles()` returns null, because it is unreadable or vanished mid-walk, is treated as empty. For the clear this means the subsequent `delete()` on it probably just fails and is ignored, like any other undeletable entry.

The comments have to follow the code. The class header currently says the second stage covers "the files directly inside" the cache directory. It should now say the whole tree without following links. The two method comments currently describe direct entries only, and the example in the size comment gains a nested file so that it shows what is newly counted.

A test should build a temporary cache directory with a top-level file, a two-level nested directory with files, a symlink to a directory outside the tree containing a file, and a symlink to a file outside. After a clear, the tree under the cache directory must be empty, the cache directory itself must still exist, both outside targets must be intact, and the callback must say true. The size request on the same fixture, before clearing, must equal the package size plus the lengths of the regular files inside the tree only. It should also check that a null cache directory still yields `onCleanCacheDone(true)` and a size equal to the package stage alone.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache in two stages on one background HandlerThread. The first
  * stage is the system package cache, reached through hidden PackageManager methods by reflection;
- * the second is the files directly inside FileUtil's cache directory. A size request runs
+ * the second is everything below FileUtil's cache directory, walked through its subdirectories
+ * without ever following a symbolic link. A size request runs
  * getPackageSize, whose stats observer stores the package size and calls getOfflineCacheSize to
  * add the directory total and report it. A clear request runs clearPackageCache, whose data
  * observer posts clearOfflineCache back to the worker; if reflection fails, each chain goes
@@ -23,6 +24,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class CacheHelper {
@@ -140,20 +142,17 @@
     }
 
     /**
-     * Deletes only the directory's direct entries; File.delete returns false for a non-empty
-     * subdirectory and that result is ignored. A null directory still reports success.
+     * Empties the whole tree below the cache directory: subdirectories are emptied depth first and
+     * then deleted, and a symbolic link is deleted as a link and never followed, so nothing outside
+     * the directory is touched. The directory itself stays. File.delete results are still
+     * ignored; an error while resolving or listing stops the walk and reports failure. A null
+     * directory still reports success.
      */
     private void clearOfflineCache() {
         File cacheDir = FileUtil.getCacheDirectory(mCtx);
         if (cacheDir != null) {
             try {
-                File[] tempFiles = cacheDir.listFiles();
-                if (tempFiles != null) {
-                    int len = tempFiles.length;
-                    for (int i = 0; i < len; i++) {
-                        tempFiles[i].delete();
-                    }
-                }
+                deleteContents(cacheDir);
             } catch (Exception e) {
                 e.printStackTrace();
                 mClearingCache = false;
@@ -198,8 +197,10 @@
     }
 
     /**
-     * Sums the lengths of direct entries only, and a listing error keeps the partial sum. Example:
-     * a package cache of 20,480 bytes plus files of 1,000 and 3,000 bytes reports 24,480.
+     * Sums the lengths of every regular file below the cache directory, however deep; symbolic
+     * links add nothing and are never followed. An error on one entry keeps the partial sum and
+     * the walk goes on with the next entry. Example: a package cache of 20,480 bytes plus files of
+     * 1,000 and 3,000 bytes, the second inside a subdirectory, reports 24,480.
      */
     private void getOfflineCacheSize() {
         long offlineSize = 0;
@@ -207,13 +208,7 @@
 
         if (cacheDir != null) {
             try {
-                File[] tempFiles = cacheDir.listFiles();
-                if (tempFiles != null) {
-                    int len = tempFiles.length;
-                    for (int i = 0; i < len; i++) {
-                        offlineSize += tempFiles[i].length();
-                    }
-                }
+                offlineSize = sizeOfContents(cacheDir);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -242,4 +237,64 @@
         }
     }
 
+    /**
+     * Tells whether file is a symbolic link by resolving its parent first and then comparing the
+     * canonical and absolute forms of the entry itself; this works on every API level without
+     * java.nio.file.
+     */
+    private boolean isSymlink(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File entry = new File(parent.getCanonicalFile(), file.getName());
+        return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+    }
+
+    /**
+     * Deletes everything below dir, depth first, leaving dir itself in place. A link is removed as
+     * a link; its target is never entered.
+     */
+    private void deleteContents(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory() && !isSymlink(child)) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Returns the total length of the regular files below dir. Links add nothing and are not
+     * followed; an entry that throws is skipped so the rest still counts.
+     */
+    private long sizeOfContents(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            try {
+                if (isSymlink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    size += sizeOfContents(child);
+                } else {
+                    size += child.length();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
+
 }
